Callers can ask which document class driver settings use, but not which class plugin settings JSON is parsed into. The only way today is to build a document from JSON. The resolved plugin settings class, including the empty-settings fallback, should be available on its own.

Today `getPluginConfigDataObject` does two jobs at once. It calls `getSettings()` and takes the runtime class of the result, or falls back to `DOPlgSettings_Empty.class` when the result is null. It then hands that class to `JvDocument.createByJSON` together with `docData`. The resolved class never leaves the method. The driver side already exposes its class through `getDriverConfigDataObjectClass()`, so the plugin side is the odd one out. Code that wants to know the plugin's settings type, for example to pick an editor or to check a stored document's type, must parse a JSON string just to call `getClass()` on the result.

I want a public accessor, `getPluginConfigDataObjectClass()`, that returns the resolved class, with `getPluginConfigDataObject` delegating to it. Then the class and the parsed document cannot disagree. I could copy the raw-getter pattern of the driver side and return null when there are no settings. However, the fallback to `DOPlgSettings_Empty` is exactly what `getPluginConfigDataObject` already applies. Returning the resolved class keeps one rule in one place. The comment saying the instance from `getSettings()` is used only for its runtime class moves with the logic and stays true.

One edge case matters. The new accessor calls `getSettings()` on each call, just as the present method does. A subclass that builds a fresh document every time therefore behaves as before. This is a difference from `getDriverConfigDataObjectClass()`, which can return null. I document the fallback in the javadoc so that callers do not expect the driver-side behaviour. Subclasses such as the test's `TestPrinterSettings` only override `getSettings()` and need no change.

Here are two examples. A subclass whose `getSettings()` returns null now gets `DOPlgSettings_Empty.class` from the new accessor. `getPluginConfigDataObject("{}")` still builds a `DOPlgSettings_Empty` from `"{}"`, as it does today. A subclass returning an instance of its own settings document gets that document's class from the accessor, and parsing still targets that class. A test should pin down both cases and assert that the accessor's class equals `getPluginConfigDataObject(json).getClass()`.

@@ -35,15 +35,7 @@
 	 */
 	protected abstract JvDocument getSettings();
 	public JvDocument getPluginConfigDataObject(String docData) {
-		JvDocument settings = getSettings();
-		// The returned instance is used only for its runtime class; a fresh document of that class
-		// is built from docData.
-		Class<? extends JvDocument> clazz =
-				(settings != null)
-				? settings.getClass()
-				: DOPlgSettings_Empty.class;
-
-		return JvDocument.createByJSON(clazz, docData);
+		return JvDocument.createByJSON(getPluginConfigDataObjectClass(), docData);
 	}
 
 	public JvDocument getDriverConfigDataObject(String docData) {
@@ -67,6 +59,18 @@
 		return json;
 	}
 	
+	/**
+	 * Returns the class that plugin settings JSON is parsed into: the runtime class of the
+	 * document from getSettings(), or DOPlgSettings_Empty when that is null. Never null.
+	 */
+	public Class<? extends JvDocument> getPluginConfigDataObjectClass() {
+		JvDocument settings = getSettings();
+		// The returned instance is used only for its runtime class.
+		return (settings != null)
+				? settings.getClass()
+				: DOPlgSettings_Empty.class;
+	}
+
 	public Class<? extends JvDocument> getDriverConfigDataObjectClass() {
 		return driverConfigDataObjectClass;
 	}
